The category rows mark an entry as chosen purely from the type stored in its entity. To move the marker when a user picks another category, a screen has to rewrite the type on the entities and then have the rows refreshed itself. Let a screen tell the adapter which single category is chosen, and later drop that choice so the types decide again. Entity data must stay untouched, only rows whose chosen look changes should update, and a position without a category must be ignored. Screens that never use this must look and behave as today.

A row's chosen look comes from two expressions in the bind method, and both ask whether `category.getType() == 1`. One shows or hides `chosenText`, the other picks a bold or normal typeface for `nameText`. The adapter therefore has no notion of a choice of its own. It mirrors whatever the entities say at the moment a row is bound.

That is fine for a preset choice that arrives with the data, but awkward for a choice made on screen. Several screens build this adapter over a list they hold and attach an `OnItemClickListener`. To move the marker, such a screen probably has to set one type to 1, reset the others and then notify the adapter. A display concern leaks into the data, and each screen has to get the same bookkeeping right.

I want the adapter to hold the choice. The simplest form is a position, but a position goes stale as soon as the list is reordered or something is inserted above it. Holding the entity reference in `chosenCategory` avoids that, because the mark follows the object wherever it sits. A null reference naturally means that nobody has chosen anything, so the existing type rule stays in force and I need no separate flag.

The rule itself belongs in one place. `isChosen` returns false for a null entry, compares by identity when `chosenCategory` is set, and otherwise falls back to the type being 1. Writing to the entities from inside the adapter would be the other route, but it would alter objects the screens own and might use for something else, and it would lose the original types. With the choice kept apart, `clearChosenCategory` can bring the type-based marks back.

Take three categories with types 1, 0 and 0. Under the present expressions the first is bold with its marker visible, and that holds through every rebind until a type changes. With the new method, `chooseCategory(2)` records a before state of true, false, false and ends with false, false, true. Rows 0 and 2 are notified, row 1 is left alone, and the types still read 1, 0 and 0. Clearing afterwards notifies the same two rows and the first is marked again.

Comparing before and after for every row, instead of remembering one old position, matters for the first choice. Nothing in the type rule stops two entities from both having type 1. With types 1, 1 and 0, choosing position 1 has to unmark row 0 while row 1 already looks right, so only row 0 is notified. Choosing the same category again yields no notifications at all. The comparison walks the list twice, which is cheap for a list of categories.

Out-of-range input needs a decision. RecyclerView reports `NO_POSITION`, which is -1, for a row on its way out, and a screen may well hand a tapped position straight on. Treating -1 as a request to clear would make the marker vanish or jump back because of a badly timed tap, so I ignore it. The same goes for a position at or beyond the list size and for a null entry, which has nothing to mark. Clearing gets its own explicit call.

For the refresh, a plain `notifyItemChanged` would rebind the whole row and let the default animator cross-fade it. A private payload object tells the adapter that only the choice moved, so the payload variant of the bind method can touch just the marker and the typeface. It takes that short path only when the entry is non-null, there is at least one payload and each one is mine. An empty list or a foreign payload goes to `super`, which performs the ordinary full bind. Both paths share `bindChoice`, so they cannot drift apart.

That override forces one further change. The class extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` clashes with the erased inherited signature instead of overriding it. Parameterising the superclass with `RecyclerView.ViewHolder` resolves this. I prefer that to `CategoryViewHolder`, because the existing bind and create methods already use the general holder type and can keep their signatures. Code that constructs the adapter and sets a click listener should compile as before. The comment at the top also has to say that an explicit choice takes precedence over the type.

Identity has a consequence worth knowing. If a screen reloads its data and gets fresh entity objects, the remembered one is no longer in the list, so no row is marked even if a new entity has type 1. Clearing the choice after a reload restores the type rule. I accept this rather than matching on titles, since two categories could share one. If the same object appears twice in the list, both rows count as chosen, which is a fair reading of what the screen supplied. The new methods send notifications, so they belong on the main thread and outside a layout pass, like any other notify call.

Tests should pin down the untouched default first: with no choice made, type 1 gives a visible marker and bold text, and any other type gives neither. Next come the notified positions for the two examples above, the silent repeat choice, and the ignored inputs -1, the list size and a null entry. A choice-only rebind should leave the title alone, while an empty or mixed payload list should do a full bind. Finally, moving the chosen entity within the list should carry the mark with it, and the entity types should be unchanged throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows shop categories as rows, and a row counts as chosen when its entity's type equals 1.
+ * Shows shop categories as rows. A row counts as chosen when its entity's type equals 1, unless
+ * the adapter was told which category is chosen; then only that category counts.
  * RecyclerView inflates each row through view binding in onCreateViewHolder and fills it in
  * onBindViewHolder. Taps go to an optional listener as the row's current adapter position.
  */
@@ -21,7 +22,9 @@
 
 import app.binding.PeldalinLbsItemBinding;
 
-public class AppShopCategoryAdapter extends RecyclerView.Adapter {
+public class AppShopCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object CHOICE_PAYLOAD = new Object();
 
     public Context context;
 
@@ -32,6 +35,11 @@
      */
     public OnItemClickListener clickListener; //点击事件
 
+    /**
+     * Set by chooseCategory; while null, the type of each entity decides.
+     */
+    private AppShopCategoryEntity chosenCategory;
+
     public AppShopCategoryAdapter(Context context, List<AppShopCategoryEntity> categories) {
         this.context = context;
         this.categories = categories;
@@ -39,6 +47,44 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the category at this position as the only chosen one and leaves entity types alone.
+     * A position without a category, such as RecyclerView.NO_POSITION, changes nothing.
+     */
+    public void chooseCategory(int position) {
+        if (position < 0 || position >= categories.size() || categories.get(position) == null) {
+            return;
+        }
+        updateChoice(categories.get(position));
+    }
+
+    /**
+     * Forgets the choice, so entity types decide again. Call it after loading new entities.
+     */
+    public void clearChosenCategory() {
+        updateChoice(null);
+    }
+
+    private void updateChoice(AppShopCategoryEntity category) {
+        boolean[] before = new boolean[categories.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isChosen(categories.get(i));
+        }
+        chosenCategory = category;
+        for (int i = 0; i < before.length; i++) {
+            if (isChosen(categories.get(i)) != before[i]) {
+                notifyItemChanged(i, CHOICE_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isChosen(AppShopCategoryEntity category) {
+        if (category == null) {
+            return false;
+        }
+        return chosenCategory != null ? category == chosenCategory : category.getType() == 1;
     }
 
     @Override
@@ -58,8 +104,7 @@
         if (category != null) {
             //更新数据
             viewHolder.binding.nameText.setText(category.getTitle());
-            viewHolder.binding.chosenText.setVisibility(category.getType() == 1 ? View.VISIBLE : View.GONE);
-            viewHolder.binding.nameText.setTypeface(null, category.getType() == 1 ? Typeface.BOLD : Typeface.NORMAL);
+            bindChoice(viewHolder, category);
 
         }
 
@@ -74,6 +119,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates only the chosen look when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AppShopCategoryEntity category = categories.get(position);
+        boolean choiceOnly = category != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly = choiceOnly && payload == CHOICE_PAYLOAD;
+        }
+        if (choiceOnly) {
+            bindChoice((CategoryViewHolder) holder, category);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoice(CategoryViewHolder viewHolder, AppShopCategoryEntity category) {
+        boolean chosen = isChosen(category);
+        viewHolder.binding.chosenText.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        viewHolder.binding.nameText.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
